The boolean property lookup only recognises a word when the text matches it exactly, so a value such as "true " with a stray space is treated as invalid and silently gives the default. An administrator who switched an IO mode on then runs without it. Whitespace around a value, including no-break spaces, should not matter. A value that is only whitespace should still give the default, but be logged as blank rather than invalid.

getBooleanProperty compares propValue directly with each accepted word through equalsIgnoreCase. That forgives case and nothing else, so one extra character at either end defeats every comparison. The result starts as defaultValue and only changes when a word matches, so a padded value ends up exactly where unknown text does. Such padding is easy to acquire: java.util.Properties keeps trailing whitespace when it loads a file, and a quoted system property on a command line keeps whatever sits inside the quotes.

The effect matters because of what the result decides. IOUtils reads the property named by FORCE_WS_IO_PROP with System.getProperty and passes it here with false as the default. With "true " the present comparison with "true" fails because of the trailing space, as do all the others, and the method returns false. The administrator asked for one mode and gets the opposite answer. With the surrounding space removed first, the same input is compared as "true" and gives true. In the other direction, " no" with a default of true gives true today and will give false.

I want to clean the value once, before any comparison, rather than loosen each comparison. The list of accepted words then stays as it is, and both the true and the false branch benefit equally. Doing it in this method rather than in IOUtils also means that every property resolved here follows the same rule. String.trim() would be the obvious tool, but it leaves a no-break space in place, and that character looks just like an ordinary space in an editor. A value copied from a formatted document would still fail for no visible reason, so I prefer a small private helper that checks Character.isWhitespace and Character.isSpaceChar at both ends.

Once the value is cleaned, an empty result needs a decision. An empty string, or one made only of spaces, holds no word at all, so calling it invalid is misleading; it is closer to a property that nobody filled in. It keeps returning defaultValue as it does now, but gets its own debug message saying the value is blank. I do not read an empty value as true, even though someone might intend a bare system property as a switch, because that would change what such a setup gets today.

The helper must cope with text that is entirely whitespace. Both loops stop when start meets end, so three spaces yield an empty string and no index runs past the text. Whitespace inside a value is kept, so "y es" still matches nothing. Null names and values never reach the helper, because the existing check comes first. The comment on the method has to describe the new matching rule and the separate blank case, while its statement that "1" gives the default remains correct.

A test should pin down "true ", a tab before "No", and "yes" followed by a no-break space, each with the default set to the opposite of the expected answer. It should also check that an empty and an all-space value return the default for both true and false, and that "1" and "y es" do the same. The one change a caller can notice is that padded words which were ignored now take effect, which is the purpose.

@@ -29,20 +29,25 @@
 	public static final String LINUX_OS_VALUE = "LAX";
 	
 	/**
-	 * Matching ignores case. The accepted true words are true, t, yes and y, and the false words
-	 * are false, f, no and n. A null name, a null value or any other text returns defaultValue.
-	 * For example, "Y" gives true, while "1" gives the default, and only the invalid-text case is
-	 * logged as such.
+	 * Matching ignores case and any whitespace around the value, no-break spaces included. The
+	 * accepted true words are true, t, yes and y, and the false words are false, f, no and n. A
+	 * null name, a null value, a blank value or any other text returns defaultValue.
+	 * For example, " Y " gives true, while "1" gives the default. A blank value is logged as blank
+	 * and other unmatched text as invalid.
 	 */
 	public static boolean getBooleanProperty(String propName, String propValue, boolean defaultValue) {
 		boolean out = defaultValue;
 		if ((propName != null) && (propValue != null)) {
 			logger.debug("Resolving boolean property '" + propName + "' using value '" + propValue + "'.");
-			if (propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("t") || propValue.equalsIgnoreCase("yes") || propValue.equalsIgnoreCase("y")) {
+			String value = stripSurroundingSpace(propValue);
+			if (value.isEmpty()) {
+				logger.debug("Property '" + propName + "' value is blank, using default value=" + defaultValue);
+			}
+			else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
 				out = true;
 				logger.debug("Property '" + propName + "' is true.");
 			}
-			else if (propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("f") || propValue.equalsIgnoreCase("no") || propValue.equalsIgnoreCase("n")) {
+			else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("f") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")) {
 				out = false;
 				logger.debug("Property '" + propName + "' is false.");
 			}
@@ -53,4 +58,24 @@
 			
 		return out;
 	}
+	
+	/**
+	 * Drops whitespace from both ends of the text and keeps any inside it. String.trim() would
+	 * leave no-break spaces, which look like plain spaces in an editor.
+	 */
+	private static String stripSurroundingSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while ((start < end) && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
